The playback bar has no way to be blocked for a short while, for example while the next recording is being opened. A screen can only disable previous and next one by one, must remember what each was before, and cannot block play/pause at all. Please add a setControlsLocked(boolean) call. While locked, all three buttons are dimmed and taps do nothing. Unlocking gives previous and next the state last asked for, including requests made during the lock, and makes play/pause usable again. Screens that never lock the bar should see no change.

The bar has two availability setters, setPlayLastEnabled and setPlayNextEnabled. Each writes its argument straight to the button, as the enabled flag and as an alpha of 1.0f or 0.5f. Nothing else in those methods keeps the value, so the button is the only record of what the screen wanted. That is fine as long as there is one reason for a button to be off, namely that there is no file in that direction.

A second reason appears as soon as a screen wants to hold the controls while a file is being switched. With the present setters it has to pass false to both, keep its own copy of the earlier values, and put them back later. Play/pause has no matching setter at all, so it stays tappable during the wait. The need is for the view to tell "not available" from "not available just now", and the view is the right owner of that difference because it already owns the buttons.

I considered overriding setEnabled on the whole view, since that name looks natural. I decide against it, because a call that exists today would start to reach the three buttons, and the base class or the framework might call it before the buttons are found. A separate setControlsLocked has no existing callers and so cannot surprise anyone. BasePlayFragment holds the bar as a PlayNextLastView field and FilePlayFragment finds it by id; both keep working untouched, and either could call the new method when it wants to.

The view therefore remembers three booleans: the last request for previous, the last request for next, and whether the bar is locked. One private helper combines them. A button is usable only when it is wanted and the bar is not locked, and the same result decides the enabled flag and the alpha. With both setters going through that helper, the dimming rule is written once and an ordinary disabled button looks the same as a locked one.

Take a screen on the last file that has called setPlayNextEnabled(false) and setPlayLastEnabled(true). Today, blocking the bar means passing false to both, which puts both at 0.5f; restoring with true for both then leaves next at 1.0f and tappable although there is nothing after this file. With the lock, setControlsLocked(true) puts all three buttons at 0.5f and disabled, and setControlsLocked(false) brings previous and play/pause to 1.0f while next stays disabled at 0.5f.

The second case is a request that arrives in the middle. Suppose the bar is locked and the screen learns that there is a following file, so it calls setPlayNextEnabled(true). The present setter would enable next at once and set it to 1.0f, which breaks a block the screen is trying to keep. With the lock the value true is stored, the button stays disabled at 0.5f, and next becomes usable at the moment of unlocking. With no lock in force, the same call gives exactly what it gives now: enabled and 1.0f for true, disabled and 0.5f for false.

The starting values need care. A plain boolean field begins as false, so locking and unlocking before either setter has been called would leave previous and next disabled for no reason. I read both values from the buttons in initViews, right after they are wired up, so that whatever the layout chose is what comes back. I also let setControlsLocked return early when the value does not change. A stray unlock on a bar that was never locked then does not touch any alpha, and locking twice needs only one unlock.

Disabling the buttons is enough to stop taps, but not every click. The platform normally posts a click to the message queue when the finger lifts, and disabling the button removes a click that is waiting there, but performClick does not check the enabled flag, so a click made from code would still reach onClick. For that reason onClick returns first when the bar is locked, ahead of super.onClick, so such a click triggers neither the base handling nor the presenter. When the bar is not locked, the order there stays as it is.

I do not make the bar lock itself on a tap. It has no sign here of when the presenter is done, and a lock with no certain release would leave the user with dead controls. The screen decides both ends, and the documentation says that the caller must unlock, also when opening a file fails. The class comment should mention the new call too, since it lists what the view offers.

A test should pin down the two sequences above, a lock and unlock with no earlier setter call, and an unlock without a lock. It should also call onClick directly with the next button while locked and check that the presenter receives nothing, then unlock and check that the same call gets through. Finally, both setters without any lock should still give 1.0f and 0.5f.

@@ -1,8 +1,9 @@
 /*
  * A three-button bar for file playback that sends previous, next and play/pause taps to a
  * FilePlayPresenter. It also exposes setters that update the play/pause icon and enable or dim the
- * previous and next buttons. setPresenter must be called before any tap reaches onClick, because
- * onClick uses the presenter without a null check.
+ * previous and next buttons, and setControlsLocked, which blocks the whole bar for a while and
+ * then gives previous and next the state last asked for. setPresenter must be called before any
+ * tap reaches onClick, because onClick uses the presenter without a null check.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -27,6 +28,11 @@
     private ImageView playLastBtn;
     private ImageView playNextBtn;
     private ImageView playPauseBtn;
+
+    // The states last asked for. While the bar is locked, the buttons themselves can differ.
+    private boolean playLastEnabled;
+    private boolean playNextEnabled;
+    private boolean controlsLocked;
 
     public PlayNextLastView(@NonNull Context context) {
         super(context);
@@ -59,6 +65,9 @@
         playLastBtn.setOnClickListener(this);
         playNextBtn.setOnClickListener(this);
         playPauseBtn.setOnClickListener(this);
+        // Start from the layout's state, so that a lock before any setter call can be undone.
+        playLastEnabled = playLastBtn.isEnabled();
+        playNextEnabled = playNextBtn.isEnabled();
     }
 
     /**
@@ -87,20 +96,50 @@
 
     /**
      * A disabled button is also drawn at half opacity, so the state is visible as well as blocking
-     * taps. Enabling it restores full opacity.
+     * taps. Enabling it restores full opacity. While the controls are locked the value is only
+     * remembered, and it takes effect when the lock is lifted.
      */
     public void setPlayLastEnabled(boolean isEnabled) {
-        playLastBtn.setEnabled(isEnabled);
-        playLastBtn.setAlpha(isEnabled ? 1.0f : 0.5f);
+        playLastEnabled = isEnabled;
+        applyEnabled(playLastBtn, isEnabled);
     }
 
+    /**
+     * Works like setPlayLastEnabled, for the next button.
+     */
     public void setPlayNextEnabled(boolean isEnabled) {
-        playNextBtn.setEnabled(isEnabled);
-        playNextBtn.setAlpha(isEnabled ? 1.0f : 0.5f);
+        playNextEnabled = isEnabled;
+        applyEnabled(playNextBtn, isEnabled);
+    }
+
+    /**
+     * Blocks and dims all three buttons while isLocked is true, for example while another file is
+     * being opened. Unlocking gives previous and next the state last asked for, and makes
+     * play/pause usable again. The bar never unlocks itself, so the caller must also unlock it
+     * when opening the file fails.
+     */
+    public void setControlsLocked(boolean isLocked) {
+        if (controlsLocked == isLocked) {
+            return;
+        }
+        controlsLocked = isLocked;
+        applyEnabled(playLastBtn, playLastEnabled);
+        applyEnabled(playNextBtn, playNextEnabled);
+        applyEnabled(playPauseBtn, true);
+    }
+
+    private void applyEnabled(ImageView button, boolean isEnabled) {
+        boolean isUsable = isEnabled && !controlsLocked;
+        button.setEnabled(isUsable);
+        button.setAlpha(isUsable ? 1.0f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when the bar was locked can still arrive here.
+        if (controlsLocked) {
+            return;
+        }
         // The BaseView handling runs before the dispatch. play_pause always calls resumeAll, and
         // the icon changes only through the two update methods above.
         super.onClick(v);
